A DispatchLambda can be built with a captured object that does not fit its case index, and nothing notices until the first invoke. Depending on the branch, that shows up as a bare ClassCastException or NullPointerException. By then the code that paired the index with the wrong object is far away, often inside a state reducer or a completion handler. Each index should be checked against the capture type its branch needs when the instance is built. A mismatch, or a null where the branch cannot take one, should be rejected there with a message that names the case and both types. Correct pairings must keep working exactly as today.

Today the constructor only stores the pair. `caseIndex` and `calledFrom` are assigned as given, and the doc comment says nothing is checked until invoke casts `calledFrom`. The class header also states that a `calledFrom` of the wrong type fails with ClassCastException on the first invoke. That is the whole problem. The pairing is decided at one call site, but it is checked only when the lambda runs, and that can happen much later and somewhere else. A reducer handed to a state store, or a completion callback registered on a job, could be the place that reports it.

The failure is also inconsistent across branches. A wrong non-null capture gives a ClassCastException from whichever cast the branch does first. A null capture mostly gets through the cast and then throws NullPointerException at the first field access or method call. `toastQueue.showToast`, `accumulated.element`, `recomposer.stateLock` and `update.song` are examples. In the default branch a null Boolean is unboxed when it is passed as the playing flag. None of these messages says which case index was involved.

The information needed for an early check already exists in the switch. Each case starts by casting `calledFrom` to one concrete type. In order from index 0 they are ToastQueue, FloatRef, SongRowActions, FontResolver, Context, ValueRecorder, RecompositionScheduler, ObjectSet, TextEditCommand, MonitorSet, PlaybackController, LinkedHashSet, CoroutineLock, StateHolder, KeyboardController, StateObserver, and then the event and snapshot types the PlayerState reducers read. Any other index falls to the default branch, which casts to Boolean. So I can state the contract once as a table indexed by case, and have the constructor enforce it.

I also considered checking inside `invoke` instead, wrapping each cast with a better message. That keeps the failure at invoke time, which is exactly what is wrong, and it adds work to every call. Cases 7 and 15 record reads during state observation and probably run very often. A check at construction runs once per instance, and since the pair is final it never needs to run again. Only `calledFrom` is validated. The argument changes on every call and is the caller's business at invoke, so a wrong argument still fails as it does now, and I will say so in the invoke doc.

The table is a static array of Class objects with 29 entries, plus a parallel array of short case descriptions for the messages. An index outside 0 to 28, negative ones included, maps to Boolean, matching the switch's default. The descriptions make a message like "case 9 (A2DP disconnect check)" readable without opening the file. I keep them to plain phrases that match what each branch's existing comments say it does.

Case 14 needs care. The branch accepts a null controller as a no-op, but a non-null one is cast to DelegatingKeyboardController, and the comment says the cast throws otherwise. Checking against KeyboardController would let through exactly the object that later fails. So the table names DelegatingKeyboardController for index 14, and the comment there now says the cast holds because of that check.

Null needs a decision per branch. I went through each one. Case 4 handles a null context itself by throwing IllegalArgumentException with its own message, so null has to stay allowed there and that behaviour stays in invoke. Case 8 compares `current == command` by reference only, so a null current just means no line gets the " > " marker. Case 14 treats null as a no-op. Every other branch dereferences or unboxes the capture on every invoke. Case 6, for instance, synchronizes on `recomposer.stateLock`, and case 11 calls `contains` on the set. A null there is always a latent NullPointerException, so rejecting it at construction rejects nothing that could ever have run. Indices 4, 8 and 14 accept null; all others require a non-null instance.

Both constructors must enforce this. The three-argument constructor currently duplicates the two assignments and ignores its last parameter. I make it delegate to the two-argument one, so both go through the same validation and the unused parameter stays accepted for compatibility.

Here are two concrete inputs. Under the present lines, `new DispatchLambda(1, "x")` builds fine. The first `invoke` then throws ClassCastException because a String cannot be cast to FloatRef. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchLambda case 1 (accumulator reset) expects a jvm.FloatRef capture, got java.lang.String". Likewise `new DispatchLambda(29, null)` currently builds. It throws NullPointerException only when the default branch unboxes it. Now construction fails with "DispatchLambda case 29 (playing flag reducer) needs a non-null java.lang.Boolean capture".

Correct pairings behave exactly as before. The stored `calledFrom` is the same object reference, no branch body changes, and every return value, toast text and state copy is untouched. The call sites I know of pass a ToastQueue-like messenger to 0, a drag distance holder to 1, a monitor set to 9, a controller to 10, a command to 24 and a Boolean correction to the default. These presumably already match, since each of them would throw at its first invoke if it did not. One difference is worth noting for a caller. A lambda built with a wrong capture and never invoked used to be harmless, and it now fails at construction. That is the intended effect.

Several comments become false and need fixing. The header's sentence about ClassCastException on first invoke changes to describe the construction check. The `calledFrom` doc says the type is checked when the instance is built. The constructor doc no longer claims nothing is checked. The case 14 comment no longer says the cast may throw. The default-branch comment no longer describes a null NullPointerException as a possible outcome. The case 4 and case 8 comments gain a note that the constructor deliberately lets null through, so a reader can see why those two branches still handle null themselves.

I used `Class.isInstance` rather than comparing the exact runtime class. Subclasses and implementations must pass, since captures such as Context or LinkedHashSet are routinely subtypes. No new imports are needed: every class named in the table is already imported, and Boolean and IllegalArgumentException come from java.lang.

A test should pin down a few things. Every index from 0 to 28 with an instance of its listed type constructs and invokes as before. An index beyond 28, such as 29, accepts Boolean.TRUE and rejects null and a non-Boolean. Indices 4, 8 and 14 accept null, while index 14 rejects a plain KeyboardController that is not a DelegatingKeyboardController. Both constructors reject the same bad pair, and the message contains the case index and the expected type's name. A mismatched argument to `invoke` should still produce a ClassCastException.

@@ -4,8 +4,10 @@
  * cover toasts and UI side effects, a preferences lookup, recomposer shutdown, read tracking for
  * state observation, a debug line for text edit commands, an A2DP disconnect check, controller
  * release, lock release and a set of PlayerState reducers that each return a new state built from
- * an event. The pair is fixed at construction, so an instance always runs the same branch. A
- * calledFrom of the wrong type for its index fails with ClassCastException on the first invoke.
+ * an event. The pair is fixed at construction, so an instance always runs the same branch. The
+ * constructor checks calledFrom against the type its index needs and rejects a mismatch, or a
+ * null where the branch cannot take one, with an IllegalArgumentException that names the case,
+ * so a bad pairing fails where it is built rather than on the first invoke.
  */
 package app.navigation;
 
@@ -101,23 +103,97 @@
     public final int caseIndex;
     /**
      * Captured object for the chosen branch; its type must match caseIndex, e.g. a ToastQueue for
-     * 0 or a RecompositionScheduler for 6, and it is never reassigned.
+     * 0 or a RecompositionScheduler for 6. It is checked when the instance is built and never
+     * reassigned.
      */
     public final Object calledFrom;
 
     /**
-     * Stores the branch index and its captured object; nothing is checked until invoke casts
-     * calledFrom.
+     * Type calledFrom must have for each explicit case, indexed by caseIndex. Any index outside
+     * this table falls to the default branch and needs a Boolean.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            ToastQueue.class,                   // 0
+            FloatRef.class,                     // 1
+            SongRowActions.class,               // 2
+            FontResolver.class,                 // 3
+            Context.class,                      // 4
+            ValueRecorder.class,                // 5
+            RecompositionScheduler.class,       // 6
+            ObjectSet.class,                    // 7
+            TextEditCommand.class,              // 8
+            MonitorSet.class,                   // 9
+            PlaybackController.class,           // 10
+            LinkedHashSet.class,                // 11
+            CoroutineLock.class,                // 12
+            StateHolder.class,                  // 13
+            DelegatingKeyboardController.class, // 14
+            StateObserver.class,                // 15
+            ControllerPlaybackSyncResult.class, // 16
+            Song.class,                         // 17
+            LibrarySnapshot.class,              // 18
+            QueueChanged.class,                 // 19
+            RestoredPlaybackState.class,        // 20
+            RestoredPlayableSession.class,      // 21
+            TaskRunner.class,                   // 22
+            LibraryScanResult.class,            // 23
+            PlayerCommand.class,                // 24
+            ShuffleOn.class,                    // 25
+            QueueReordered.class,               // 26
+            PlaybackProgress.class,             // 27
+            SeekResult.class,                   // 28
+    };
+
+    /**
+     * Short description of each explicit case, used only in the messages of rejected captures.
+     */
+    private static final String[] CASE_NAMES = {
+            "import toast",                     // 0
+            "accumulator reset",                // 1
+            "song selection",                   // 2
+            "font resolution without family",   // 3
+            "shared preferences lookup",        // 4
+            "value recording",                  // 5
+            "recomposer shutdown",              // 6
+            "read set tracking",                // 7
+            "edit command debug line",          // 8
+            "A2DP disconnect check",            // 9
+            "controller release",               // 10
+            "song id membership",               // 11
+            "lock release",                     // 12
+            "saveable check",                   // 13
+            "keyboard hide",                    // 14
+            "observed read recording",          // 15
+            "controller sync reducer",          // 16
+            "missing file reducer",             // 17
+            "library snapshot reducer",         // 18
+            "queue change reducer",             // 19
+            "restored queue reducer",           // 20
+            "restored session reducer",         // 21
+            "task launch",                      // 22
+            "library scan reducer",             // 23
+            "player command reducer",           // 24
+            "shuffle on reducer",               // 25
+            "queue reorder reducer",            // 26
+            "progress reducer",                 // 27
+            "seek reducer",                     // 28
+    };
+
+    /**
+     * Stores the branch index and its captured object after checking that the object has the type
+     * the branch casts it to. Null is accepted only for cases 4, 8 and 14, which handle it
+     * themselves; anything else that does not fit throws IllegalArgumentException naming the case.
      */
     public DispatchLambda(int i, Object obj) {
         this.caseIndex = i;
-        this.calledFrom = obj;
+        this.calledFrom = checkedCapture(i, obj);
     }
 
     /**
      * Runs the case chosen by caseIndex with arg. Cases 3, 4, 8, 11 and 13 return a computed
      * value. The PlayerState cases return a new state built from arg, and the rest return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. calledFrom has already been checked against caseIndex; arg is not, so an arg
+     * of the wrong type still fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -162,7 +238,8 @@
             case 4: {
                 Context context = (Context) calledFrom;
                 String name = (String) arg;
-                // A null context is rejected with IllegalArgumentException before any lookup.
+                // The constructor lets a null context through, so it is rejected here with
+                // IllegalArgumentException before any lookup.
                 if (context == null) {
                     throw new IllegalArgumentException("Context is required when sharedPreferencesProvider is not supplied");
                 }
@@ -218,7 +295,8 @@
                 TextEditCommand command = (TextEditCommand) arg;
 
                 // The marker is chosen by reference equality: " > " flags the command that is the
-                // current one, and three spaces keep the other lines aligned.
+                // current one, and three spaces keep the other lines aligned. A null current, which
+                // the constructor accepts, marks no command.
                 String prefix = (current == command) ? " > " : "   ";
                 String message;
 
@@ -299,8 +377,8 @@
             }
             case 14: {
                 KeyboardController keyboardController = (KeyboardController) calledFrom;
-                // A null controller is a no-op; a non-null one must be a
-                // DelegatingKeyboardController or the cast throws.
+                // A null controller is a no-op; a non-null one has been checked at construction
+                // to be a DelegatingKeyboardController, so the cast holds.
                 if (keyboardController != null) {
                     ((DelegatingKeyboardController) keyboardController).hide();
                 }
@@ -473,8 +551,8 @@
                         false, 0L, 0L, false, false, 536870907);
             }
             default: {
-                // calledFrom must be a non-null Boolean: it is unboxed when passed as the playing
-                // flag, so null throws NullPointerException.
+                // calledFrom is a non-null Boolean, as the constructor requires for every index
+                // outside 0 to 28; it is unboxed when passed as the playing flag.
                 Boolean isPlaying = (Boolean) calledFrom;
                 PlayerState state = (PlayerState) arg;
                 return PlayerState.copy$default(state, null, isPlaying, 0L, 0L, null, null, null, null, null, false, false,
@@ -485,7 +563,41 @@
     }
 
     public DispatchLambda(int i, Object obj, Object unused) {
-        this.caseIndex = i;
-        this.calledFrom = obj;
+        this(i, obj);
+    }
+
+    // Type the branch for caseIndex casts calledFrom to; indices outside the table need a Boolean.
+    private static Class<?> captureType(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex < CAPTURE_TYPES.length) ? CAPTURE_TYPES[caseIndex] : Boolean.class;
+    }
+
+    // Description of the branch for caseIndex, used in rejection messages.
+    private static String caseName(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex < CASE_NAMES.length) ? CASE_NAMES[caseIndex] : "playing flag reducer";
+    }
+
+    // Cases whose branch handles a null capture itself instead of dereferencing it.
+    private static boolean acceptsNullCapture(int caseIndex) {
+        return caseIndex == 4 || caseIndex == 8 || caseIndex == 14;
+    }
+
+    /**
+     * Returns capture unchanged when it fits caseIndex, and otherwise throws
+     * IllegalArgumentException naming the case, the expected type and what was given.
+     */
+    private static Object checkedCapture(int caseIndex, Object capture) {
+        Class<?> expected = captureType(caseIndex);
+        if (capture == null) {
+            if (acceptsNullCapture(caseIndex)) {
+                return null;
+            }
+            throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " (" + caseName(caseIndex) +
+                    ") needs a non-null " + expected.getName() + " capture");
+        }
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " (" + caseName(caseIndex) +
+                    ") expects a " + expected.getName() + " capture, got " + capture.getClass().getName());
+        }
+        return capture;
     }
 }
